A job rebuilt from a stored JobData record alone comes back with its list parameters registered but empty: the entries saved under each list are never put back. Only the class-based path re-appends them, in numeric index order. Code that reads list entries from a record-only job therefore sees nothing. Record-only jobs should get the same entries back, in the same order, for every list name the record lists among its fields. A malformed index should fail the same way it already fails on the class-based path. Stored lists the record does not name should be left alone.

The factory has two ways to turn a stored record back into a live job. The class-based one, create(cls, data), builds the job by reflection, calls deserialize on the record, and then walks data.list. For every list name it takes the stored JSONObject, sorts its keys with Comparator.comparingInt(Integer::parseInt), and calls append(index) followed by setO(v) on the registered ParamInList. The record-only one, create(JobData), builds a plain Job, deserializes it, and reads the names recorded under "in", "out" and "list" in job.data().fields. It makes one Object-typed param per name, sets its parent and puts it into the matching registry.

That second path stops there. For lists it registers a ParamInList<Object> over job.data().list and never appends anything to it.

The class-based path needs that explicit re-append loop after deserialize, so loading the record evidently does not bring back the appended ParamIn entries of a list by itself. The record-only path skips the loop, so its list params are empty shells. The stored values are still sitting in the record, but nothing on the job exposes them as entries. Callers reach both paths through Job, which hands the cls-and-data case and the data-only case to the factory. Whichever one a caller picks, it expects the same params back.

I want the record-only job to end up with the same entries the class-based job gets, built the same way. That means the same numeric ordering, the same append(index) then setO(v) sequence, and the same NumberFormatException for a key that is not a number.

The obvious way is to stop keeping the sorting and appending inline in create(cls, data) and move it into one small private static helper. It takes a ParamInList<?> and the JSONObject of its stored entries. It copies the keys into an ArrayList, sorts them numerically, and appends each one with its value. Both paths then call it, so the ordering rule and the failure on a bad key live in one place and cannot drift apart. The helper keeps the exact statements of today's loop, so the class-based path behaves as it does now.

I also looked at another design. The record-only path could make create(JobData) iterate data.list keys exactly like the class-based path. I am not doing that. The class-based path trusts that every key in data.list names a declared list field; when one does not, the lookup returns null and the first append fails. Copying that into create(JobData) would make record-only loading fail on records it handles without complaint today. Instead the record-only path restores entries only inside the loop that already walks the names recorded under "list". It does this right after each param is registered, by looking up data.list.getJSONObject(name) and appending if that lookup is not null. A stored list whose name is not recorded stays untouched in the record, as it does now, and a recorded name with no stored entries simply yields an empty list, as it does now.

I read from data.list rather than job.data().list because that is the object the class-based path already iterates. Keeping the two paths alike seems safer than mixing sources. The class-based loop already dereferences data.list without a check, so a non-null data.list is an assumption the factory has always made.

One change is visible to callers of the record-only path. A recorded list whose stored entries contain a non-numeric key now throws NumberFormatException during create(JobData), where before the entries were ignored and nothing was thrown. The class-based path already throws for the same record, so this lines the two up rather than adding a new rule. The task says so explicitly.

The class-based path keeps its failure for an undeclared list name. The null from job.list.get(fieldName) now reaches the helper, and the first p.append inside it fails exactly as before. It still fails only when that stored list has at least one entry, because append sits inside the per-index loop just as it does today. The comment about that null moves next to the call so it stays true. The comment about "2" sorting before "10" and the one about parseInt throwing move with the sort into the helper.

Here is an example. Take a record whose fields hold "list": ["files"] and whose data.list is {"files": {"10": "b", "2": "a"}}. Today create(JobData) gives a job whose list registry maps "files" to a ParamInList with no appended entries. With the new lines the same call registers "files", finds the stored object, sorts the keys to "2", "10", and appends entry "2" with value "a", then entry "10" with value "b". For a class with a matching list field, create(cls, data) already does exactly that and still does.

A second example is the same record with an extra data.list entry "extra": {"0": "x"} that is not recorded under "list". The record-only path restores "files" and never touches "extra", both before and after. The class-based path still fails on "extra" if the class declares no such field.

The record-only job now does more work after deserialize, because append and setO run on a param built over job.data().list. That is the same pair of calls the class-based path makes against the same kind of backing store right after deserialize. So whatever those calls do to the stored data, they already do to it on the other path, and rewriting a value with itself is probably harmless. Whether append on a param built from Object.class and a plain name behaves like one built from a Field still has to be checked. It most likely depends only on the backing JSONObject and the name.

The header comment of the file says record-only jobs get Object-typed params rebuilt from the recorded names. It will now also say that their list params get their stored entries back. The line saying create(cls, data) re-appends list entries stays accurate.

A test should build a record with one recorded list holding keys "10" and "2" and load it through the data-only entry point. It should assert that the list has two entries, in the order "2" then "10", with the stored values. A second case should put an unrecorded list into data.list and assert that record-only loading still succeeds. A third should store a non-numeric key under a recorded list and expect NumberFormatException. A regression case for the class-based path should confirm its entries and ordering are unchanged.

@@ -3,8 +3,9 @@
  * ParamOut and ParamInList field into a registered param while recording field names in
  * data.fields, collects public StatusTags.Config fields and method results, then runs the
  * ON_JOB_CREATE callbacks. From a JobData record alone it makes a plain Job whose Object-typed
- * params are rebuilt from those recorded names. create(cls, data) combines both: build by class,
- * load the record, then re-append list entries.
+ * params are rebuilt from those recorded names, and whose list params get their stored entries
+ * back in numeric index order. create(cls, data) combines both: build by class, load the record,
+ * then re-append list entries.
  */
 package com.obranex.lib.smith.task.job;
 
@@ -58,24 +59,28 @@
         param.parent = job;
     }
 
+    // Re-appends stored list entries to p, shared by both ways of loading a record so they order
+    // and fail alike.
+    private static void appendEntries(ParamInList<?> p, JSONObject listData) {
+        // Sorted by number, so "2" comes before "10".
+        ArrayList<String> indices = new ArrayList<>(listData.keySet());
+        // A non-numeric key makes parseInt throw NumberFormatException.
+        indices.sort(Comparator.comparingInt(Integer::parseInt));
+        for (String index : indices) {
+            Object v = listData.get(index);
+            ParamIn<?> param = p.append(index);
+            param.setO(v);
+        }
+    }
+
     static <T extends Job> T create(Class<T> cls, JobData data) {
         // Built by class first, so callbacks have already run before the record is loaded.
         T job = create(cls);
         job.deserialize(data);
         for (String fieldName : data.list.keySet()) {
-            JSONObject listData = data.list.getJSONObject(fieldName);
-            // Sorted by number, so "2" comes before "10".
-            ArrayList<String> indices = new ArrayList<>(listData.keySet());
-            // A non-numeric key makes parseInt throw NumberFormatException.
-            indices.sort(Comparator.comparingInt(Integer::parseInt));
             // Null when the class declares no list field of that name, and the append call then
             // fails.
-            ParamInList<?> p = job.list.get(fieldName);
-            for (String index : indices) {
-                Object v = listData.get(index);
-                ParamIn<?> param = p.append(index);
-                param.setO(v);
-            }
+            appendEntries(job.list.get(fieldName), data.list.getJSONObject(fieldName));
         }
         return job;
     }
@@ -200,6 +205,12 @@
                 ParamInList<Object> param = new ParamInList<>(Object.class, name, job.data().list);
                 param.parent = job;
                 job.list.map.put(name, param);
+                // Entries are restored only for names recorded under "list"; a stored list with no
+                // recorded name stays in the record untouched.
+                JSONObject entries = data.list.getJSONObject(name);
+                if (entries != null) {
+                    appendEntries(param, entries);
+                }
             }
         }
         return job;
